When this fragment starts, nothing shows whether it got its two optional parameters or was built without arguments, or whether it was restored from saved state. Both parameters can end up null without any trace, which makes unexpected nulls hard to track down.

Right now onCreate calls super.onCreate and then copies param1 and param2 out of getArguments() only when the Bundle exists. Otherwise mParam1 and mParam2 quietly keep their default null. The code does not distinguish a fragment built through newInstance with null values from one built with the bare constructor. It also never looks at savedInstanceState, so a fresh start and a recreation after a configuration change look the same. The pager adapter refers to this fragment only by its class, so the framework probably builds it through the no-argument constructor. That would make the no-arguments path the common one, and the one most worth seeing.

I want one debug line per onCreate covering both branches. It should record the values read, or the fact that there were no arguments, plus whether savedInstanceState was non-null. I use Log.d in both branches, not Log.w for the missing Bundle. If the pager really creates it without arguments, a warning on every start would be noise, not a signal. The log text reuses ARG_PARAM1 and ARG_PARAM2, so the names printed always match the Bundle keys. The class name is 34 characters, well past the 23-character tag limit that older Android versions enforce in isLoggable. So the tag is a shortened constant, SM52OpPost2008CtrlSys, which is 21 characters. Logging in the click handlers would mean touching six copies of the same block for little gain. The argument handling is where the silent nulls come from.

Behaviour must not change. Both fields get exactly the same values as before, and the log calls only read them. The lines need the android.util.Log import, placed in alphabetical order among the android imports. A test only needs to check that mParam1 and mParam2 come out unchanged for both construction paths.

For example, newInstance("a", null) on first creation currently leaves mParam1 as "a" and mParam2 as null with no output. Afterwards it also logs "onCreate: param1=a, param2=null, restored=false". The bare constructor after a rotation logs "onCreate: no arguments, param1 and param2 stay null, restored=true".

@@ -9,6 +9,7 @@
 package com.lanvolio.codediag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Log tag for this fragment, kept within the 23-character limit older Android versions apply to
+     * tags.
+     */
+    private static final String TAG = "SM52OpPost2008CtrlSys";
 
     /**
      * Filled only in onCreate from the argument Bundle; stays null when the fragment has no
@@ -69,6 +76,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: " + ARG_PARAM1 + "=" + mParam1 + ", " + ARG_PARAM2 + "=" + mParam2
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            // Logged at debug level rather than as a warning: creating the fragment without
+            // arguments is allowed, this only records why both parameters stay null.
+            Log.d(TAG, "onCreate: no arguments, " + ARG_PARAM1 + " and " + ARG_PARAM2 + " stay null"
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
